The collected-files screen repeats the same real-path matching in two places. After a delete it clears the node path of listed files, and after an uncollect it removes them. Each spells out a nested index loop over both lists. One shared match check would keep the two from drifting apart, with no change in behaviour.

Both `deleteRefresh` and the uncollect branch of `collectRefresh` walk `mFileList` by index. For every entry they run a second index loop over the passed `files`, comparing `getRealPath()` with `equals`. Only the action on a match differs: the first calls `setNodePath("")`, the second adds the entry to `clist`. The question "does this listed file appear among the given files by real path" is therefore written out twice with `get(i)` and `get(j)` noise. A future tweak to the matching rule would have to be made in both places.

I want one private helper that answers that question for a single listed file. I also want both places to become plain for-each loops that ask it. I keep the comparison in the same direction, with the listed file's real path on the left of `equals`. That way a null real path on a listed entry throws exactly as it does now, and a null on a passed file still just fails to match. I keep the existing guards, `files != null && files.size() != 0` and `mFileList != null && mFileList.size() > 0`. `renameRefresh` compares against a single file and stops at the first hit, so it does not fit this helper and stays as it is.

The helper returns on the first match. That differs only in how often the matching work runs. In `deleteRefresh`, `setNodePath("")` on an entry matched by several given files ran once per match before and runs once now, and the end state is the same. In `collectRefresh`, such an entry could be added to `clist` more than once; now it is added once. `removeAll` drops all equal entries either way. The for-each in the uncollect branch only reads `mFileList`, and removal still happens afterwards. The comment there mentions walking "by index", so it needs rewording.

Take `mFileList` with real paths /a, /b and /c, and `files` with /b and /d. Under both the present and the new lines, `deleteRefresh` clears the node path of /b only and keeps all three entries. `collectRefresh(files, false)` leaves /a and /c. A test should pin exactly these two outcomes, plus an empty `files` list, which changes nothing in either method.

@@ -398,16 +398,26 @@
             mAdapterFileList.notifyDataSetChanged();
     }
 
+    /**
+     * Whether any of the given files has the same real path as the listed file.
+     */
+    private boolean matchesRealPath(AbsFile absFile, List<AbsFile> files) {
+        for (AbsFile file : files) {
+            if (absFile.getRealPath().equals(file.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteRefresh(List<AbsFile> files) {
         // Matching entries, compared by real path, stay in the list but get an empty node path;
         // nothing is removed here.
         if (files != null && files.size() != 0) {
             if (mFileList != null && mFileList.size() > 0) {
-                for (int i = 0; i < mFileList.size(); i++) {
-                    for (int j = 0; j < files.size(); j++) {
-                        if (mFileList.get(i).getRealPath().equals(files.get(j).getRealPath())) {
-                            mFileList.get(i).setNodePath("");
-                        }
+                for (AbsFile absFile : mFileList) {
+                    if (matchesRealPath(absFile, files)) {
+                        absFile.setNodePath("");
                     }
                 }
             }
@@ -430,14 +440,12 @@
                 mFileList.addAll(0, list);
             } else {
                 // Uncollecting gathers matches first and removes them afterwards, so the list is
-                // not changed while it is being walked by index.
+                // not changed while it is being walked.
                 List<AbsFile> clist = new ArrayList<>();
                 if (mFileList != null && mFileList.size() > 0) {
-                    for (int i = 0; i < mFileList.size(); i++) {
-                        for (int j = 0; j < files.size(); j++) {
-                            if (mFileList.get(i).getRealPath().equals(files.get(j).getRealPath())) {
-                                clist.add(mFileList.get(i));
-                            }
+                    for (AbsFile absFile : mFileList) {
+                        if (matchesRealPath(absFile, files)) {
+                            clist.add(absFile);
                         }
                     }
                     if (clist.size() > 0) {
